In the reader's display settings panel, the eye-protection label is meant to be blue while the box is ticked and in the ordinary menu text colour otherwise. The view sets that colour only when the panel's theme is applied. If the box changes afterwards, through a tap or because overlay permission has gone missing, nothing in the view recolours the label, so it can contradict the checkbox beside it. The label should match the box after every change, in both day and night themes. The existing handling of eye-protection changes and the colours themselves must stay as they are.

The eye-protection label takes its colour from the checkbox, but the view reads the checkbox for that purpose only inside applyThemeColors. Each theme branch there calls isChecked once, picks one of two colours and sets it on eyeProtectText. The comment in the night branch says it outright: the colour stays as set until applyThemeColors runs again. So the label holds a snapshot of the box, and nothing in this view ties the two together once the theme has been applied.

The box does change after that point. A user can tap it, and refreshOverlayPermission also moves it: where a permission check is needed and fails, it writes false through setEyeProtectionTheme and then calls setChecked with the stored preference. Neither route has a step in this view that touches the label. The checked listener is a separate class that holds this view. I know it can start the overlay permission check, and it may also do some colouring of its own, which still has to be checked. Either way, the view that owns both widgets and both palettes should not depend on that.

A concrete case in the day theme: eye protection is on, the theme is applied with the box ticked, and the label gets common_blue_color. The user then revokes overlay permission in the system settings and returns, and refreshOverlayPermission runs. The preference becomes false and the box is unticked. With the present lines the view leaves the label at common_blue_color, which is the colour for a ticked box. With the new lines the change of state reaches the wrapper, the colour is worked out again, and the label becomes reader_menu_dark_color.

The night theme has the same fault in the other direction. Suppose the theme is applied with the box clear, so the label is reader_menu_night_font_color, and the user then ticks the box. Today nothing here moves the label to reader_menu_night_blue_color. Afterwards it moves as soon as the change has been handled, provided the box is still ticked at that moment.

The smallest remedy would be to recolour at the end of refreshOverlayPermission. That covers the revoked permission but not a tap, nor a box reset from elsewhere in the package, which is possible because eyeProtectCheckBox is package-visible. Calling applyThemeColors after each change would cover more, but it restyles the whole panel, backgrounds and icons included, to correct one piece of text. The event all these routes share is the checkbox's own change notification, so that is where the recolouring belongs.

A CompoundButton has room for only one OnCheckedChangeListener, and EyeProtectCheckedListener already occupies it. I therefore keep that object and wrap it: the view registers a small listener that passes the button and the new state on unchanged and then updates the label. The existing handler still runs once per notification with the same arguments, so whatever it does about preferences or permission goes on as before. Subclassing it would also work, but only if the class and its method are open to that, and delegation does not need to know.

The order inside the wrapper matters. The existing handler may decide that the box cannot stay ticked and clear it while the notification is still being delivered. CompoundButton changes its state in that situation but does not send a second notification. If I coloured the label first, or trusted the isChecked argument, such a reset would leave a blue label beside an empty box. Colouring after the handler returns, from the box's actual state, gives the right answer whether or not it was reset.

Permission may also be refused later, through a callback rather than inside the handler. Resetting the box at that point is an ordinary setChecked call, so it produces a fresh notification and the label follows. When setChecked is given the value the box already has, no notification is sent, and none is needed, because the label already matches that value. This is why refreshOverlayPermission needs no extra colouring call, only a comment saying that the label follows through the listener.

The choice of colour now exists twice, once per theme branch, and a third copy in the wrapper would invite drift. I move it into one private method that looks at isNightTheme and the checkbox and sets the text colour, and both branches call that method. The four colour resources and the conditions that select them stay the same, so applying a theme gives the label exactly what it gives today. The two branches keep their parallel shape, which suits the way the rest of that method is laid out.

The new method takes its resources from the view's own getResources instead of going through the context field. The colours come out the same, since the view is constructed with that context. The difference is that the recolouring now runs straight after another class's handler, and I would rather not have it rest on a field that the view manages separately when the view can supply resources itself.

The timing of registration stays as it is. The listener is still attached only after the stored state has been put into the box, so opening the panel does not report a change that nobody made. The first colouring still comes from applyThemeColors. The comment on the checkbox field needs rewording, because it says the box picks the label colour in applyThemeColors, and that will no longer be the only moment. The remark in the night branch about the colour staying put has to go for the same reason.

A test should pin down the label colour after setChecked in both directions under both themes, four combinations in all, without applying the theme in between. It should also cover refreshOverlayPermission with the box ticked and permission absent, expecting an empty box and the plain colour. The most valuable case is a box cleared from within the change handling, because that is the one that fails if the order in the wrapper is ever swapped. Finally, opening the panel with eye protection stored as on should still not invoke EyeProtectCheckedListener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -106,7 +107,8 @@
     
     /**
      * Its checked state mirrors AppPreferences.isEyeProtectionTheme after initViews and
-     * refreshOverlayPermission, and it picks the label color in applyThemeColors.
+     * refreshOverlayPermission. It also picks the color of eyeProtectText, both when
+     * applyThemeColors runs and whenever the checked state changes.
      */
     CheckBox eyeProtectCheckBox;
     
@@ -277,7 +279,18 @@
         eyeProtectText.setOnClickListener(eyeProtectClickListener);
         // The checked listener is attached only after setChecked above, so restoring the initial
         // state does not trigger it.
-        eyeProtectCheckBox.setOnCheckedChangeListener(new EyeProtectCheckedListener(this));
+        final CompoundButton.OnCheckedChangeListener checkedListener = new EyeProtectCheckedListener(this);
+        // The checkbox holds a single listener, so this one passes each change on and then brings
+        // the label color in line with the box.
+        eyeProtectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                // Must come last: if the call above resets the checkbox, that nested change is not
+                // reported again, so the label has to be colored from the final state.
+                updateEyeProtectTextColor();
+            }
+        });
         // Long presses on the layout and on the checkbox share one listener, just as plain clicks
         // on the layout and the label share another.
         eyeProtectLayout.setOnLongClickListener(eyeProtectLongClickListener);
@@ -479,7 +492,28 @@
             }
         }
         // 重新设置护眼模式选择框
+        // The label needs no call of its own here: a change of state recolors it through the
+        // checked listener, and without a change its color is already right.
         eyeProtectCheckBox.setChecked(AppPreferences.isEyeProtectionTheme());
+    }
+    
+    /**
+     * Colors the eye-protection label for the current theme and the current checkbox state: blue
+     * while the box is checked, the ordinary menu text color otherwise. The state is read from the
+     * checkbox itself, so the label always matches what the user sees next to it.
+     */
+    private void updateEyeProtectTextColor() {
+        boolean isChecked = eyeProtectCheckBox.isChecked();
+        int colorRes;
+        if (AppPreferences.isNightTheme()) { // 夜间模式
+            colorRes = isChecked ? R.color.reader_menu_night_blue_color
+                    : R.color.reader_menu_night_font_color;
+        } else {
+            colorRes = isChecked ? R.color.common_blue_color
+                    : R.color.reader_menu_dark_color;
+        }
+        // Uses the view's own resources, so it does not depend on the context field.
+        eyeProtectText.setTextColor(getResources().getColor(colorRes));
     }
     
     public static void reserved() {
@@ -549,10 +583,9 @@
             dividerLine.setBackgroundResource(R.color.reader_menu_night_dark_color);
             
             eyeProtectCheckBox.setBackgroundResource(R.drawable.reader_menu_setting_eye_protect_bg_night);
-            // The label color is read from the checkbox at call time, e.g. checked gives the night
-            // blue color; it stays as set until applyThemeColors runs again.
-            eyeProtectText.setTextColor(context.getResources().getColor(eyeProtectCheckBox.isChecked() ? 
-                    R.color.reader_menu_night_blue_color : R.color.reader_menu_night_font_color));
+            // The label color depends on the checkbox as well as the theme, e.g. checked gives the
+            // night blue color; later changes of the checkbox update it too.
+            updateEyeProtectTextColor();
             
             autoFlipIcon.setBackgroundResource(R.drawable.rd_icon_autoread_night);
             autoFlipText.setTextColor(context.getResources().getColor(R.color.reader_menu_night_font_color));
@@ -588,10 +621,9 @@
             dividerLine.setBackgroundResource(R.color.reader_setting_separator_line_color);
             
             eyeProtectCheckBox.setBackgroundResource(R.drawable.reader_menu_setting_eye_protect_bg);
-            // As in the night branch, the checkbox state at call time picks common_blue_color or
-            // the dark menu color.
-            eyeProtectText.setTextColor(context.getResources().getColor(eyeProtectCheckBox.isChecked() ? 
-                    R.color.common_blue_color : R.color.reader_menu_dark_color));
+            // As in the night branch, the checkbox state picks the color, here common_blue_color
+            // or the dark menu color.
+            updateEyeProtectTextColor();
             
             autoFlipIcon.setBackgroundResource(R.drawable.rd_icon_autoread_day);
             autoFlipText.setTextColor(context.getResources().getColor(R.color.reader_menu_dark_color));
